bindMoney always cuts an amount down to whole currency units, so a price of 0.75 is displayed as zero. Screens that need exact prices should be able to ask for the currency's usual fraction digits, while existing two-argument calls keep displaying exactly what they do today.

Today bindMoney builds a currency format, pins both the minimum and maximum fraction digits to 0 and formats (int)money. The fraction is lost twice: the cast drops it, and the format would not print it anyway. With a US locale and dollars, 1234.99 comes out as $1,234 and 0.75 as $0. That suits a rough total, but it misleads for a small or exact price, and a caller has no way to ask for anything else.

I keep the two-argument bindMoney as it is for callers and have it pass false to a three-argument form that carries the formatting. A plain boolean is enough. I considered letting the caller give a digit count, but the right count belongs to the currency, and for a signed-in user that currency is only picked inside this method, from App.getCustomer().getCurrency(). A layout author would have to guess it. So the digits come from the format's own currency through getDefaultFractionDigits(), which means they have to be worked out after setCurrency, and the two digit setters move below it.

With the flag on, 1234.99 in dollars gives $1,234.99 and 0.75 gives $0.75. For yen the default is 0 digits, and there I still apply the int cast, so 1234.99 shows 1,234 in both modes instead of rounding up to 1,235 in one of them. Currency reports -1 for pseudo-currencies; NumberFormat treats a negative digit count as zero, and the digits > 0 test sends those through the cast as well. With real fraction digits the format rounds, so 2.999 dollars reads $3.00.

The conditional expression widens the cast int to double, but every int is exact as a double, so the whole-unit text does not change. An unknown currency code still throws from Currency.getInstance as before. Tests should pin 1234.99 in dollars in both modes, the yen case with the flag on, and an amount beyond the int range without it, which must still clamp. How a layout attribute should reach the new form still has to be checked.

@@ -73,15 +73,26 @@
      * int range clamp to Integer.MAX_VALUE or MIN_VALUE.
      */
     public static void bindMoney(final TextView view, double money){
+        bindMoney(view, money, false);
+    }
+
+    /**
+     * With showFraction the amount keeps the usual fraction digits of its currency, rounded by the
+     * format: 1234.99 stays 1234.99 in USD. Without it, or for a currency that has no fraction
+     * digits such as JPY, the amount is truncated to whole units.
+     */
+    public static void bindMoney(final TextView view, double money, boolean showFraction){
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
         format.setParseIntegerOnly(true);
         format.setGroupingUsed(true);
-        format.setMinimumFractionDigits(0);
-        format.setMaximumFractionDigits(0);
         // For a signed-in user the currency comes from the customer's currency code;
         // Currency.getInstance throws IllegalArgumentException for a code it does not know.
         if(App.isAuth()) format.setCurrency(Currency.getInstance(App.getCustomer().getCurrency()));
-        view.setText(format.format((int)money));
+        // The digits depend on the currency, so they are set only after it is known.
+        int digits = showFraction ? format.getCurrency().getDefaultFractionDigits() : 0;
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        view.setText(format.format(digits > 0 ? money : (int)money));
     }
 
     /**
